Cancelling a playlist load or expansion is not reliable. A CANCEL that lands while the file is being read still marks the load FRESH and hands the playlist to the audio service, and only afterwards is the load reported as cancelled. The audio service then holds a playlist that the status and broadcasts call cancelled. A CANCEL that lands just before the loader or expander is created is lost, so the work completes and is reported as a success. Whatever the timing, a cancel's outcome should agree everywhere: status, broadcasts, current playlist and audio service.

The manager has two long-running jobs that can be cancelled: LOAD, through a `Playlist.PlaylistLoader` held in `playlistFile`, and EXPAND, through a `Playlist.PlaylistExpander` held in `expander`. Cancelling happens on the main thread. As the comments next to the field assignments say, onStartCommand() sets `cancelled` and cancels through whatever those fields hold at that moment. The worker thread only looks for that afterwards. The trouble is which points the worker checks, and in what order.

Take LOAD first. In loadPlaylist() the loader is opened, its cancelled state is checked, the age test runs, and then `playlistFile.read(this)` is followed at once by `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)`. Nothing between the read and the handoff looks at cancellation. Suppose a CANCEL marks the loader while read() is running. The playlist still comes back, the preferences record FRESH, and the audio service gets the playlist. Back in onHandleIntent() the caller sees `playlistFile.isCancelled()`, skips the PLAYLIST_LOADED branch, sets CANCELLED_LOADING and broadcasts ERROR. The existing comment admits this: "loadPlaylist() may already have handed the playlist to the audio service." The app then says cancelled while the audio service plays the new list, and `currentPlaylist` still points at the old one.

An example makes it concrete. Say a file was written an hour ago and the max age is the default one day, so the age test passes, and a CANCEL arrives mid-read. Today the final status is CANCELLED_LOADING, the ERROR broadcast carries STATUS "CANCELLED_LOADING", `getCurrentPlaylist()` returns the previous playlist, and the audio service has the one just read. After the fix, loadPlaylist() sees the cancel right after read(), drops the result, and returns null without setting FRESH or calling the audio service. The caller then reports CANCELLED_LOADING as before, and now that matches what actually happened.

A cancel can still arrive after loadPlaylist() has made its handoff, between its return and the caller's check. No check closes that gap, because the handoff is the point of no return. So I make that point decide the outcome. If loadPlaylist() returned a non-null playlist, the caller treats the load as done. It sets `currentPlaylist` and sends PLAYLIST_LOADED even if `cancelled` has since gone true. The caller's condition becomes "playlist is non-null, or nothing was cancelled". The inner `if (playlist != null)` still chooses between PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and the cancelled path is reached only with a null result. That makes the comment on the cancelled path true in the other direction: no playlist from this load has reached `currentPlaylist` or the audio service.

The second gap is when the cancel happens. loadPlaylist() assigns a fresh loader to `playlistFile` as its first step. A CANCEL that comes before that assignment sets `cancelled` but marks the previous loader, or none. The new loader starts un-cancelled and the file is opened and read anyway. In the load path the caller's `!cancelled` test would still have caught this after the handoff, but the handoff itself would already have happened. So right after the assignment I carry the flag over by setting `playlistFile.state` to `LoaderState.CANCELLED`, the same way the file already marks loaders. Before `open()` I return null if the loader is cancelled, so a cancelled load never touches the file. I return early rather than letting open() run on a marked loader because I do not know whether open() resets the state. Skipping it avoids that question. The status stays LOADING until the caller sets CANCELLED_LOADING.

The memory ordering works like this. onStartCommand() writes `cancelled` and then reads the field. The worker writes the field and then reads `cancelled`. Given that both are volatile, which the cross-thread cancelling already depends on, at least one side sees the other's write. So either the main thread cancels the new loader or expander, or the worker sees the flag and carries it over. No interleaving loses the cancel.

EXPAND has the same window in a worse form. The handler checks `if (cancelled)` early and reports CANCELLED_EXPANDING if it is set. Then it fetches the Resources object and only afterwards assigns `expander = new Playlist.PlaylistExpander(...)`. A CANCEL in between cancels the old expander, or nothing. The new one runs `expand()` in full. The later check `(expander != null) && expander.isCancelled()` sees a clean expander, so the status becomes EXPANDED, `AudioService.onPlaylistExpanded(playlist)` is called, PLAYLIST_EXPANDED is broadcast, and with SAVE_AFTER_EXPANDING the playlist is even written to disk. All of that happens after the user asked to stop. With the fix the flag is carried over to the new expander as soon as it is assigned, by calling `expander.cancel()`, and the resource reads and expansion run only while the expander is not cancelled.

For the EXPAND example, say an expansion with save-after-expanding is queued and the CANCEL lands after the `if (cancelled)` check but before the assignment. Today the result is EXPANDED, then SAVING, then SAVED, with two success broadcasts and a rewritten file. After the fix the expander is cancelled before any resource is read, `playlist` stays null, and the later check reports CANCELLED_EXPANDING with an ERROR broadcast carrying the playlist ID. `currentPlaylist` stays unexpanded.

That later check also gains `cancelled ||`. Without it, a run in which no new expander was created, because `getResources()` gave null, would judge cancellation by a stale `expander` from an earlier run or by nothing. It would then report ERROR_EXPANDING for a job the user cancelled. Checking the flag makes the report say cancelled whenever a cancel was requested. I leave the EXPAND rule as it is: cancellation beats a returned playlist. Unlike LOAD, nothing has been handed to the audio service by the time of that check, so nothing is left to disagree.

I considered another approach: a lock shared by onStartCommand() and the worker, so that "check cancelled, then hand over" happens atomically. That would block the main thread behind worker steps, and the IntentService design avoids exactly that. The carry-over plus the point-of-no-return rule gives consistent results with the volatile fields the class already uses. I also considered reporting a late cancel in LOAD as cancelled and trying to undo the handoff. There is no undo call on the audio service in the code I am working with, so honest reporting is the only consistent choice.

Callers will see two differences. A CANCEL that lands after a load has reached the audio service now produces PLAYLIST_LOADED and a FRESH status instead of ERROR with CANCELLED_LOADING. A CANCEL that lands just before an expansion or load starts now produces a cancelled result instead of a success. Every other path is unchanged: stale, missing or failing files, a missing current playlist, and the save path. The loadPlaylist() doc comment gains a mention of the cancel case for its null return, and the comments on both cancelled paths are corrected.

A test should pin down three things. First, an EXPAND handled after `cancelled` is set, with a current playlist in place, ends in CANCELLED_EXPANDING with no PLAYLIST_EXPANDED broadcast and `getCurrentPlaylist()` unchanged. Second, a load whose loader is cancelled during the read never calls the audio service and ends in CANCELLED_LOADING. Third, a load that completes and is followed by a CANCEL reports PLAYLIST_LOADED with `currentPlaylist` set to the new playlist.

@@ -183,12 +183,17 @@
         if ( (filename != null) && !("".equals(filename)) )
         {
           // loadPlaylist() records its own status. A CANCEL from onStartCommand() can arrive while
-          // it runs, which the check after it catches.
+          // it runs; loadPlaylist() then returns null unless the playlist has already reached the
+          // audio service, and the check after it reports the cancel.
           Playlist playlist = loadPlaylist(filename, maxAge);  // load the
             // playlist -- returns non-null upon a successful load, or null
-          if ( !cancelled
-               && ( (playlistFile == null) || !playlistFile.isCancelled() )
-               && ( (expander == null) || !expander.isCancelled() ) )
+          // A non-null playlist has already been handed to the audio service, so a CANCEL that
+          // arrives after that point is too late: the load is reported as it happened rather than
+          // as cancelled, keeping the status, broadcasts and audio service in agreement.
+          if ( (playlist != null)
+               || ( !cancelled
+                    && ( (playlistFile == null) || !playlistFile.isCancelled() )
+                    && ( (expander == null) || !expander.isCancelled() ) ) )
           {
             if (playlist != null) {
               if (playlist != null)
@@ -235,8 +240,8 @@
           // Cancel signal is triggered -- set a cancelled status and
           // report it
           setStatus(PlaylistStatus.CANCELLED_LOADING);  // set status
-          // currentPlaylist is left unchanged here, although loadPlaylist() may already have
-          // handed the playlist to the audio service.
+          // Only reached with a null result, so no playlist from this load has reached either
+          // currentPlaylist or the audio service.
           broadcastError(filename, null);
           return;  // <--- Early termination
         }
@@ -305,7 +310,11 @@
               // field, so it must be assigned before expand() starts.
               expander = new Playlist.PlaylistExpander(
                       currentPlaylist.id, currentPlaylist.name);
-              if (expander != null) {
+              // A CANCEL that lands between the check above and this assignment cancels the
+              // previous expander (or none), so the flag is carried over to the new one here.
+              if ((expander != null) && cancelled)
+                expander.cancel();
+              if ((expander != null) && !expander.isCancelled()) {
                 String[] fileURLs = res.getStringArray(filesResId);
                 String[] titles = res.getStringArray(titlesResId);
                 String[] descriptions = res.getStringArray(descriptionsResId);
@@ -325,8 +334,9 @@
             }
           }
           // Checked before the result, so a cancel during expand() wins even if a playlist came
-          // back; currentPlaylist then stays unexpanded.
-          if ((expander != null) && expander.isCancelled()) {
+          // back; currentPlaylist then stays unexpanded. The flag also covers a cancel for which
+          // no new expander was created.
+          if (cancelled || ((expander != null) && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);  // Set a
             // cancelled-expanding status
             broadcastError(null, playlistId);  // signal cancelled
@@ -472,7 +482,8 @@
   /// @param filename is the playlist file to read
   /// @param max_age_millisecs is the maximum age of the file (0 = any age)
   ///
-  /// @return the playlist loaded, or null upon an error
+  /// @return the playlist loaded, or null upon an error or a cancel that
+  ///         arrives before the playlist is handed to the audio service
   private Playlist loadPlaylist(String filename,
                                 long max_age_millisecs)
   {
@@ -480,6 +491,12 @@
     // cancelled mid-read.
     playlistFile = (new Playlist.PlaylistLoader());  // create an empty
       // loader (note that this instantiation does not open the file)
+    // A CANCEL that lands before this assignment marks the previous loader (or none), so the
+    // flag is carried over to the new loader here.
+    if ((playlistFile != null) && cancelled)
+      playlistFile.state =
+          Playlist.PlaylistLoader.LoaderState.CANCELLED;  // mark the
+        // loader cancelled
     
     Playlist playlist = null;
     if (playlistFile != null) {
@@ -487,6 +504,8 @@
         // Open the file and read it
         long millisecs = System.currentTimeMillis();  // current time in
           // milliseconds since the epoch
+        if (playlistFile.isCancelled())
+          return null;  // cancelled before the file was opened
         playlistFile.open(this, filename);  // throws
           // FileNotFoundException if the file is missing
         if (!playlistFile.isCancelled() && !playlistFile.hasError() ) {
@@ -497,7 +516,13 @@
           // written 25 hours ago: age 90000000 > max, so STALE.
           if ((max_age_millisecs <= 0) ||
               ((age_millisecs >= 0) && (age_millisecs <= max_age_millisecs))) {
-            playlist = playlistFile.read(this);
+            final Playlist loaded = playlistFile.read(this);
+            // A cancel during read() discards the result: the status is left for the caller to
+            // set to CANCELLED_LOADING and the audio service is not told. From the handoff on,
+            // the load counts as done even if a CANCEL follows.
+            if (cancelled || playlistFile.isCancelled())
+              return null;
+            playlist = loaded;
             setStatus(PlaylistStatus.FRESH);  // file loaded
             AudioService.onPlaylistLoaded(playlist);  // hand the new
               // playlist to the audio service
